The update check can tie up a thread for much longer than it needs. After publishing its result, the checker thread still idles for ten seconds. If the server accepts the connection and then stalls, the fetch can block forever. Because the thread is not a daemon, a hung check can also keep the client process alive on exit. The check should finish promptly and give up on an unresponsive server within a bounded time.

Each call to load starts a new thread. Its run method calls checkVersion, sets status to STATUS_FOUND or STATUS_NOT_FOUND, and then calls Thread.sleep( CHECK_TIME ) with CHECK_TIME at 10000. Nothing waits on that sleep. The client side only polls status, and the test loop stops polling as soon as status leaves STATUS_NONE. So every check keeps an idle thread for ten seconds after its real work is done, and nothing gains from it.

The worse cost sits in checkVersion. It calls url.openStream(), which uses the connection's default timeouts, and those are normally unlimited. A server that accepts the socket and then sends nothing leaves the thread blocked in url.openStream() indefinitely. The thread comes from a plain new Thread, so it is not a daemon. A blocked check can therefore keep the JVM from exiting after the game window closes. Meanwhile status stays at STATUS_NONE, and the ticker keeps seeing "not yet known".

I will open the connection explicitly with url.openConnection() and set both a connect timeout and a read timeout before calling getInputStream(). The file already has a ten-second figure in CHECK_TIME, and the sleep was its only use. Reusing it keeps one tunable value and adds no new constant. The sleep itself goes. The surrounding try/catch in run stays as it is, since catching Exception compiles without a checked throw inside. In load, the thread is marked as a daemon and given a readable name, so a check that is still pending never holds the process open. I considered keeping openStream and relying only on the daemon flag. That would still leave status stuck at STATUS_NONE during a hang. The timeouts are what turn a hang into a definite STATUS_NOT_FOUND.

Two examples. First, a healthy server that answers within a second with an entry "1.2|downloads": before, status becomes STATUS_FOUND with version "1.2", and then the thread idles for 10000 ms. After, the same fields are set and the thread ends at once. Second, a server that accepts the connection but never writes: before, the thread blocks with no limit and status stays STATUS_NONE. After, the read times out about 10000 ms after the connection opens. The read timeout limits each read call, not the whole transfer. The SocketTimeoutException lands in checkVersion's existing catch, which sets STATUS_NOT_FOUND and prints the stack trace. Then run sees version null and confirms STATUS_NOT_FOUND. The pa.versionUrl override still goes through the same new URL call, so pointing at a local file still works. For file URLs, the timeout setters are accepted and simply have no effect.

The change needs a java.net.URLConnection import. Nothing public changes: status, version, location and message keep their names and meanings. A good test would point pa.versionUrl at a local socket that accepts but never replies. It should then assert that status reaches STATUS_NOT_FOUND shortly after CHECK_TIME, and that the checker thread is a daemon and no longer alive soon after a successful check.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 @SideOnly(Side.CLIENT)
@@ -42,7 +43,9 @@
     }
 
     public static void load() {
-        Thread checker = new Thread( new VersionChecker() );
+        Thread checker = new Thread( new VersionChecker(), "VersionChecker" );
+        // A daemon thread never holds the client open while a check is still waiting on the network.
+        checker.setDaemon( true );
         checker.start();
     }
 
@@ -57,7 +60,6 @@
                 if ( version == null )  status = STATUS_NOT_FOUND;
                 else status = STATUS_FOUND;
             }
-            Thread.sleep( CHECK_TIME );
         }
         catch (Exception e) { }
     }
@@ -69,7 +71,12 @@
         try {
             // The pa.versionUrl system property, when set, replaces the built-in address.
             URL url = new URL( System.getProperty( "pa.versionUrl", CHECK_URL ) );
-            is = url.openStream();
+            URLConnection connection = url.openConnection();
+            // Bound the connect and each read by CHECK_TIME so a stalled server ends as STATUS_NOT_FOUND
+            // instead of blocking the checker thread forever.
+            connection.setConnectTimeout( CHECK_TIME );
+            connection.setReadTimeout( CHECK_TIME );
+            is = connection.getInputStream();
 
             // Entries map an MC version to "version|location"; the version maps to its message
             prop.loadFromXML( is );
